A space in a text sprite's string disappears when the sprite has no glyph for it. "1 2" is drawn exactly like "12", in all three alignments, and debug mode complains about the space as a failed character. Number fonts rarely come with an image for a blank, so a sprite cannot show two separate values on one line.

Callers should be able to give a sprite a width for the space. All alignments should respect it at any scale, and debug mode should then accept the space. Sprites that do not ask for it must draw and report as they do today.

In writeDrawData every alignment follows the same rule: look the character up in _letterMap and, if the region is null, do nothing at all. Nothing is queued, which is right, but the x translation does not move either. The comment above the switch says so directly: characters with no region are skipped and take no space. For an actual space that is the wrong outcome, because the only thing a space contributes to a line is its room.

The gap matters because of how these sprites are built. Menu code creates them from character sets such as "0123456789-" or "0123456789:/", where no space appears. The only way to get a visible gap today is to supply a region for the blank, which means an empty piece of texture and a quad queued for nothing. A plain number on the sprite is a much cheaper way to say the same thing.

Take a sprite where "1" is 10 wide and "2" is 6 wide, scale 2, left aligned, starting at x 0, with the text "1 2". Under the present lines "1" is centred at 10 and the pen reaches 20. The space is skipped, "2" is centred at 26, and the line ends at 32. Those are the same positions as for "12", so the reader sees twelve instead of one and two.

With a space width of 4 on the same sprite, "1" is still centred at 10 and the pen still reaches 20. The space then moves it by 4 twice, to 28, because half of 4 at scale 2 is 4. "2" lands at 34 and the line ends at 40. The gap is 8 on screen, which is 4 times the scale, so it grows with the glyphs around it.

I keep the width in unscaled units for that reason. The region widths are unscaled too and are multiplied by getScaleX() only when halfWidth is computed or, with ALIGIN_MIDDLE_BUG_FIEXED set, when their sum gives the middle start offset. If the space were given in screen units, a caller who changes the scale would have to change the space as well, and the middle alignment would have to add two different kinds of length into textWidth.

The rule for a character's width currently stands four times: once each for left and right, and twice for middle. Each copy chooses the height for a rotated region and the width otherwise. I could add a branch for the space to each copy, but then four places would have to agree on one more case. I prefer a single private method, getCharWidth, that answers for a glyph, for a space and for anything else, and lets the loops only move and draw.

With that method the loops lose their outer condition. They compute halfWidth for every character, move by it, queue the quad only if there is a region, and move again. For a missing character the width is 0 unless it is a space with a width set, so the two moves add nothing and the positions match what the present skip gives. The null check stays around insertTexture, so no null region is ever queued.

Right alignment needs the same treatment in the opposite direction. With the example values and the node at x 0, the present loop centres "2" at -6, reaches -12, and centres "1" at -22. With the space set to 4, "2" stays at -6, the space takes the pen from -12 to -20, and "1" is centred at -30. The text still ends at the node's x, which is the point of that alignment.

Middle alignment is where a partial solution would go wrong. It measures the text first and then draws it, so the space has to count in both loops. If only the drawing loop knew about it, the line would grow to the right and no longer sit around its start offset. Using getCharWidth for both keeps the measured width and the drawn width in step by construction.

ALIGIN_MIDDLE_BUG_FIEXED decides whether the start offset is scaled, and I leave that choice alone. With the flag false, the example measures 20 instead of 16 and starts at -10 instead of -8. With the flag true it starts at -20, and the glyphs and the gap together span 40, so the line is properly centred. The space simply behaves like another glyph width in either mode, with no new rule of its own.

I also considered a width for every character without a region. That would reserve room for typos and unsupported letters, which hides the very mistake that checkValid exists to report. A space is the one character whose correct picture is nothing, so I limit the option to it. If a sprite does have a region for the space, that region wins, since getCharWidth looks at the region first.

checkValid has to follow, or debug mode would keep calling a deliberate space a failed char. I exempt the space only when its width is not 0, so a sprite that never sets the option still gets the same message as today. The check runs from setText, so setting the width after the text comes too late to silence it. Drawing is unaffected by that order, because writeDrawData reads the field when it runs. I state this in the setter's comment and do not rerun the check.

The default of 0 is what protects existing callers. No current call sets a space width, so a space adds 0 to the translation and 0 to textWidth, and the quads go out in the same order at the same x. The constructors need no new parameter, and a setter next to setAlign fits how the other per-sprite option is set. The restore of originalX at the end still covers every path, including a text that consists only of spaces.

A test should pin the centres for "1 2" at scale 2 in all three alignments, once with the default and once with a width of 4, and the middle case under both values of the flag. It should also cover a rotated region, where the height must still be the advance, and an unknown letter, which must still take no room with the option on. Recording the quads probably needs a stand-in for DrawManager, since the class reaches it through getInstance(). For debug mode, one case with the width set before setText should stay silent about the space and still report an unknown letter.

@@ -2,7 +2,8 @@
  * Draws a string by looking up each character's texture region in a map and queuing one quad per
  * glyph through the draw manager. Between glyphs it moves the shared _modify translation.
  * Constructors build the map from parallel arrays or from string-keyed maps. setText stores the
- * text and, in debug mode, reports characters that have no region. writeDrawData places the glyphs
+ * text and, in debug mode, reports characters that have no region, except a space that was given a
+ * width with setSpaceWidth. writeDrawData places the glyphs
  * left, right or centered and then restores the original x.
  */
 package com.solbelor.glengine3d.engine.world3d.node.text;
@@ -30,6 +31,9 @@
 	
 	private int _align;
 	
+	// Unscaled width of a space that has no region. 0 means that it takes no room.
+	private float _spaceWidth = 0;
+	
 	private HashMap<Character, TextureRegion> _letterMap;
 	private String _text;
 
@@ -110,6 +114,31 @@
 		_align = align;
 	}
 	
+	/**
+	 * Sets the room that a space takes when the sprite has no region for it. Other characters
+	 * without a region still take no room. Call this before setText, so that debug mode does not
+	 * report the space.
+	 * 
+	 * @param spaceWidth: width before scaling, like the region widths. 0 is the default.
+	 */
+	public void setSpaceWidth(float spaceWidth)
+	{
+		_spaceWidth = spaceWidth;
+	}
+	
+	/**
+	 * Unscaled width that a character takes on the line; region is null if it has none.
+	 */
+	private float getCharWidth(char c, TextureRegion region)
+	{
+		if(region == null)
+		{
+			return c == ' ' ? _spaceWidth : 0;
+		}
+		// For a rotated region, the height is used as the advance width.
+		return region.rotate() ? region.getHeight() : region.getWidth();
+	}
+	
 	void checkValid()
 	{
 		if(Debug.debugMode)
@@ -121,7 +150,7 @@
 				{
 					Character c = _text.charAt(i);
 					TextureRegion region = _letterMap.get(c);
-					if(region == null)
+					if(region == null && !(c == ' ' && _spaceWidth != 0))
 					{
 						Debug.err("failed char " + c + " IN " + _text);
 					}
@@ -148,7 +177,8 @@
 		{
 			int len = _text.length();
 			// Placing glyphs changes _modify.translateX, so the starting x is saved here and
-			// restored at the end. Characters with no region are skipped and take no space.
+			// restored at the end. Characters with no region draw nothing and take no room, except
+			// a space, which takes _spaceWidth.
 			float originalX = _modify.translateX;
 			switch(_align)
 			{
@@ -158,28 +188,17 @@
 					{
 						Character c = _text.charAt(i);
 						TextureRegion region = _letterMap.get(c);
+						float halfWidth = getScaleX() * getCharWidth(c, region) / 2;
+						// Adding half the scaled width before and after each draw centers
+						// every quad in its slot. At scale 2, widths 10 and 6 starting at x 0
+						// put the centers at 10 and 26 and end at 32.
+						_modify.translateX += halfWidth;
 						if (region != null)
 						{
-							float width = 0;
-							// For a rotated region, the height is used as the advance width.
-							if(region.rotate())
-							{
-								width = region.getHeight();
-							}
-							else
-							{
-								width = region.getWidth();
-							}
-							
-							float halfWidth =  getScaleX() * width / 2;
-							// Adding half the scaled width before and after each draw centers
-							// every quad in its slot. At scale 2, widths 10 and 6 starting at x 0
-							// put the centers at 10 and 26 and end at 32.
-							_modify.translateX += halfWidth;
 							DrawManager.getInstance().insertTexture(region,
 									_modify);
-							_modify.translateX += halfWidth;
-						}
+						}
+						_modify.translateX += halfWidth;
 					}
 				}
 				break;
@@ -191,23 +210,14 @@
 						{
 							Character c = _text.charAt(i);
 							TextureRegion region = _letterMap.get(c);
+							float halfWidth = getScaleX() * getCharWidth(c, region) / 2;
+							_modify.translateX -= halfWidth;
 							if (region != null)
 							{
-								float width = 0;
-								if(region.rotate())
-								{
-									width = region.getHeight();
-								}
-								else
-								{
-									width = region.getWidth();
-								}
-								float halfWidth = getScaleX() * width / 2;
-								_modify.translateX -= halfWidth;
 								DrawManager.getInstance().insertTexture(region,
 										_modify);
-								_modify.translateX -= halfWidth;
 							}
+							_modify.translateX -= halfWidth;
 						}
 					}
 				break;
@@ -219,19 +229,7 @@
 							Character c = _text.charAt(i);
 							TextureRegion region = _letterMap.get(c);
 							
-							if (region != null)
-							{
-								float width = 0;
-								if(region.rotate())
-								{
-									width = region.getHeight();
-								}
-								else
-								{
-									width = region.getWidth();
-								}
-								textWidth += width;
-							}
+							textWidth += getCharWidth(c, region);
 						}
 						// With widths 10 and 6 at scale 2, textWidth is 16. The start moves left
 						// by 8, or by 16 with the flag set, while the glyphs then span 32.
@@ -241,23 +239,14 @@
 						{
 							Character c = _text.charAt(i);
 							TextureRegion region = _letterMap.get(c);
+							float halfWidth = getScaleX() * getCharWidth(c, region) / 2;
+							_modify.translateX += halfWidth;
 							if (region != null)
 							{
-								float width = 0;
-								if(region.rotate())
-								{
-									width = region.getHeight();
-								}
-								else
-								{
-									width = region.getWidth();
-								}
-								float halfWidth = getScaleX() * width / 2;
-								_modify.translateX += halfWidth;
 								DrawManager.getInstance().insertTexture(region,
 										_modify);
-								_modify.translateX += halfWidth;
 							}
+							_modify.translateX += halfWidth;
 						}
 					}
 					break;
